Chaining setters on a dialog's view holder loses the dialog's concrete type. After the first setter call the chain carries the raw holder type, so build() hands back a plain BaseDialog. A subclass method such as a custom show variant can then not be called on the result without a manual cast. The setters also trust the base setter's return value through a downcast that would fail if that value were ever a different object. Setter chains on a typed holder should keep the dialog's own type right through to build(), and each setter should reliably return the holder it was called on.

The holder is declared as BaseDialogViewHodler<DF extends BaseDialog>, and build() returns DF. The whole point of the class, as its header comment says, is that a chain of view setters ends by returning the owning dialog. Every setter override, however, declares its return type as the raw BaseDialogViewHodler. A raw type has all its generic members erased, so calling build() on what a setter returns gives the erasure of DF, which is BaseDialog. The generic parameter is useful only when build() is called directly on the holder, never at the end of a chain. That rules out exactly the case the javadoc on build() uses as its example.

Take a dialog class MyDialog extends BaseDialog that declares its own method, and a holder h of type BaseDialogViewHodler<MyDialog>. Today, h.build() is a MyDialog. But h.setText(id, "a").build() is typed BaseDialog, because setText returns the raw holder. So MyDialog d = h.setText(id, "a").build() does not compile without a cast, and neither does calling the subclass method on the result. After the change, setText returns BaseDialogViewHodler<MyDialog>, build() on it returns MyDialog, and both forms compile as written.

The second weakness is in how each override produces its result. It calls the ViewHolderWrap setter and downcasts whatever comes back to BaseDialogViewHodler. The comment on the first setText already admits this throws ClassCastException if the base returns a different holder. The base setters probably return this, so the cast succeeds today. Still, the subclass's contract then depends on a detail of another class. If the base ever returned null, the override would quietly pass null back into a chain.

I considered keeping the cast and only changing it to (BaseDialogViewHodler<DF>). That fixes the typing, but it turns the raw cast into an unchecked generic cast and keeps the dependence on the base's return value. The code suggests a simpler route. Each override already knows the object the chain should continue on, namely itself. So each setter calls the super method for its side effect on the view and then returns this. The compiler checks that return with no cast at all, and the result is the exact instance the caller chained from. I am also not making the holder self-typed with a second generic parameter. Nothing here subclasses it in a way that needs that, and BaseDialog declares the field as BaseDialogViewHodler<BaseDialog>, which must keep compiling unchanged.

The change touches all ten setter overrides: both setText forms, setOnClickListener, both setBackground forms, setImageResource, setImageBitmap, setImageDrawable, setImageWithUrl and setViewVisible. Each gets the return type BaseDialogViewHodler<DF> and the call-then-return-this body. I leave findViewById alone, because its generic T return is unrelated to the chain. The header comment describes the cast approach and its failure mode, so it has to be rewritten. The comment inside setText about ClassCastException becomes false and goes. The build() javadoc gains a sentence saying the chained result keeps DF.

Compatibility matters, because BaseDialog creates this holder and forwards each of its own setters to it. Those forwarding calls ignore the return value, so the narrower return type changes nothing for them. Any other code that assigns a setter's result to a raw BaseDialogViewHodler variable still compiles, since a parameterized type is assignable to its raw form. A subclass of this holder that overrides a setter with the raw return type would still compile too, with only an unchecked warning, because raw-to-parameterized return substitution is allowed in an override. Method names, parameters and the build() signature all stay as they are.

The observable behaviour differs only in the unusual cases. When the base setter returns this, the old code returned the same object as the new code, so chains behave identically. When it returns something else, the old code either threw ClassCastException or returned a foreign holder, and the new code returns the holder the call was made on. When it returns null, the old code returned null and the new code returns this. In every case the view mutation itself is still done entirely by the super call with the same arguments, in the same order.

An edge worth noting is a holder created with a raw or wildcard type, as in a field typed BaseDialogViewHodler<?>. There, build() at the end of a chain returns a capture of the wildcard bounded by BaseDialog. That is no worse than today and is what Java gives for any wildcard-typed generic. For the common BaseDialogViewHodler<BaseDialog> used by BaseDialog, the chain yields BaseDialog, the same as now.

A test should construct a holder with a concrete dialog subclass and chain several setters, for example setText, setViewVisible and setOnClickListener. It should then assign build() to a variable of the subclass type without a cast. That this compiles is itself the main check. At runtime it should assert that build() returns the very dialog instance passed to the constructor. It should also assert that each setter returns the same holder instance it was invoked on, using assertSame on a single call, so the return-this contract is pinned down independently of ViewHolderWrap.

@@ -1,8 +1,9 @@
 /*
  * View holder for BaseDialog that keeps the dialog it belongs to, so a chain of view setters can
- * end by returning that dialog through build. Each override calls the ViewHolderWrap method and
- * casts the result back to this type, which lets chained calls keep the narrower type; the cast
- * succeeds only when the base setter returns the holder itself.
+ * end by returning that dialog through build. Each override delegates to the ViewHolderWrap method
+ * for its effect on the view and then returns this holder, typed with the dialog's own class. A
+ * chained call therefore keeps both the narrower holder type and DF, so build at the end of a
+ * chain yields DF rather than BaseDialog, and no cast of the base setter's result is needed.
  */
 package com.base.ui.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Ends a setter chain by handing back the owning dialog, e.g. holder.setText(id,
-     * s).build().show(activity).
+     * s).build().show(activity). Every setter returns this holder typed with DF, so the dialog
+     * returned at the end of a chain keeps its own class rather than BaseDialog.
      */
     public DF build(){
         return this.mDialogFragment;
@@ -42,53 +44,62 @@
     }
 
     @Override
-    public BaseDialogViewHodler setText(@IdRes int viewId, @StringRes int stringId) {
-        // The cast would throw ClassCastException if the base returned a different holder.
-        return (BaseDialogViewHodler) super.setText(viewId, stringId);
+    public BaseDialogViewHodler<DF> setText(@IdRes int viewId, @StringRes int stringId) {
+        super.setText(viewId, stringId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setText(@IdRes int viewId, String sequence) {
-        return (BaseDialogViewHodler) super.setText(viewId, sequence);
+    public BaseDialogViewHodler<DF> setText(@IdRes int viewId, String sequence) {
+        super.setText(viewId, sequence);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        return (BaseDialogViewHodler) super.setOnClickListener(viewId, listener);
+    public BaseDialogViewHodler<DF> setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        super.setOnClickListener(viewId, listener);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setBackground(@IdRes int viewId, @DrawableRes int resId) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, resId);
+    public BaseDialogViewHodler<DF> setBackground(@IdRes int viewId, @DrawableRes int resId) {
+        super.setBackground(viewId, resId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setBackground(@IdRes int viewId, Drawable background) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, background);
+    public BaseDialogViewHodler<DF> setBackground(@IdRes int viewId, Drawable background) {
+        super.setBackground(viewId, background);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageResource(@IdRes int viewId, @DrawableRes int resId) {
-        return (BaseDialogViewHodler) super.setImageResource(viewId, resId);
+    public BaseDialogViewHodler<DF> setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        super.setImageResource(viewId, resId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
-        return (BaseDialogViewHodler) super.setImageBitmap(viewId, bitmap);
+    public BaseDialogViewHodler<DF> setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        super.setImageBitmap(viewId, bitmap);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageDrawable(@IdRes int viewId, Drawable drawable) {
-        return (BaseDialogViewHodler) super.setImageDrawable(viewId, drawable);
+    public BaseDialogViewHodler<DF> setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        super.setImageDrawable(viewId, drawable);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageWithUrl(@IdRes int viewId, String url) {
-        return (BaseDialogViewHodler) super.setImageWithUrl(viewId, url);
+    public BaseDialogViewHodler<DF> setImageWithUrl(@IdRes int viewId, String url) {
+        super.setImageWithUrl(viewId, url);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setViewVisible(@IdRes int viewId, int visibility) {
-        return (BaseDialogViewHodler) super.setViewVisible(viewId, visibility);
+    public BaseDialogViewHodler<DF> setViewVisible(@IdRes int viewId, int visibility) {
+        super.setViewVisible(viewId, visibility);
+        return this;
     }
 }
